The lower grid of the pending-vouchers dialog only refreshes on a single click or when Down is pressed in the upper grid. Up, Page Up/Down, Home/End and the jumps from the search fields leave it stale. Down most likely shows the lines of the row being left rather than the one reached. Clicking with nothing selected fails. The detail query also blocks the window while it runs. The line items should always match the highlighted voucher, however the selection moved, without freezing the dialog. They should empty when no voucher is selected or the list is reloaded.

Today the lower grid is driven from two input handlers. tblGridDocsMouseClicked calls getDetallepedidos when the click count is 1. tblGridDocsKeyPressed calls it when the key code is VK_DOWN. In both cases the voucher id comes from tblDoc column 0 at tblGridDocs.getSelectedRow(). No other path touches the lower grid, apart from the clear in txtChanged_Filtro. The upper grid is a plain JTable, though, and its selection moves in many more ways than these two.

The Down case is the subtle one. The handler is a KeyListener on the table. As far as I know, Swing delivers key events to listeners before it runs the component's key bindings, so the table's own "select next row" action probably runs after keyPressed returns. If so, getSelectedRow still returns the row being left. With row 0 selected and Down pressed, the handler loads the lines of tblDoc row 0 while the highlight lands on row 1. The user then sees the lines of the wrong voucher until the next key or click. Up, Page Up, Page Down, Home and End change the selection without reaching either branch, so the old lines simply stay.

There are failures at the edges too. A single click below the last row, with nothing selected, still enters the click-count-1 branch. It asks tblDoc for row -1, which fails. The same happens with Down in an empty grid, and any click or Down before the first load finishes dereferences a null tblDoc. Separately, getDetallepedidos runs its query on the event thread, so the whole dialog waits on the database for every click. This contrasts with LlenarDocs, which already runs its query in a SwingWorker and lets only the latest search fill the grid through workerDocs.

The real cause is that the lower grid follows input events rather than the selection itself. The right hook is the table's selection model. A ListSelectionListener on tblGridDocs.getSelectionModel() fires for every change, whatever moved it: mouse, keyboard, or the changeSelection(0, 0, false, false) calls the search fields use when Enter or Down jumps into the results. It fires after the selection has changed, so getSelectedRow is the row the user now sees. I skip events where getValueIsAdjusting is true, so a mouse drag across rows does not start a query per row. Only the final event loads.

Once the listener exists, the two old calls become redundant and harmful. Keeping them would start a second load for the same row, and on Down it would be the wrong row. So the click-count-1 branch and the VK_DOWN branch go away. The double-click and Enter branches that fill idCodPedido, nrodDoc and nroMovimiento stay as they are, so frmDespachos still reads the same three fields after setVisible returns. Both javadocs above the handlers currently say the click and Down show the line items, so I reword them.

One behaviour changes slightly. Clicking the row that is already selected produced a reload before and now produces nothing, because the selection does not change. The lines on screen are already that row's lines, so nothing is lost.

For the background load I mirror LlenarDocs instead of inventing a different mechanism. getDetallepedidos keeps its name and String argument but now starts a SwingWorker. Its doInBackground builds a fresh LogPedidos and IdPedidos, sets the same idfacturacion condition with quotes doubled, and calls listarDetalleFacturacion. Its done() fills ModelDetalle with the same column reordering and the redondear(…, 2) quantity. A new workerDetalle field records the latest load, and done() returns early when it is not that load. Rapid arrow presses therefore start several queries, but only the last fills the grid.

I considered cancelling the superseded worker instead. cancel(true) would interrupt a JDBC call inside code I do not control, and done() would still run. The identity check already used for workerDocs is simpler and consistent. The idPed and logPed fields are no longer assigned, because sharing them across workers would let concurrent loads share one condition object. I leave the declarations in place.

The detail grid is emptied as soon as a new load starts, not when results arrive. This deliberately differs from the upper grid. Keeping the old lines visible next to a newly highlighted voucher is exactly the mismatch I am removing. A small limpiarDetalle helper empties the grid and sets workerDetalle to null, so any pending load's done() drops its result. getDetallepedidos uses it before starting its worker.

The listener goes through mostrarDetalleSeleccionado. That method reads getSelectedRow and calls limpiarDetalle when the index is negative, tblDoc is still null, or the index is not below tblDoc.getRowCount(). Otherwise it loads tblDoc row fila, column 0. This removes the row -1 failure, since an empty grid or a deselection now just empties the lines. If the detail query throws, resultado stays null and done() returns. The grid stays empty instead of an exception reaching the event thread.

Reloading the upper grid needs care. In LlenarDocs' done(), tblDoc is replaced and then limpiarDatos empties ModelDocs. If a row were still selected while rows are removed, the selection model would shift or drop the index and fire events. The listener might then read a half-emptied grid against the new tblDoc. So I call tblGridDocs.clearSelection() first. The only event is then a deselection, which empties the line items. After the refill I call limpiarDetalle() explicitly as well. That covers the case where nothing was selected, and it drops a detail load still running for a voucher that may no longer be listed. Adding rows afterwards fires no selection events because nothing is selected.

Construction order matters. cabeceraDetVenta used to run after LlenarDocs("","",""). Now every docs done() touches ModelDetalle through limpiarDetalle, so I install the detail header and the selection listener first. In the normal case done() runs later on the event thread anyway, but the new order holds even if construction happens elsewhere. The listener goes after CaberaDocs, which still runs right after initComponents, so the setModel there happens before anything listens.

Two examples. With three vouchers listed, row 0 selected and Down pressed, the old lines load tblDoc row 0 while row 1 is highlighted. The new lines load tblDoc.getValueAt(1, 0) after the grid first goes blank. With a search still running and the user clicking empty space below the rows with no selection, the old lines request tblDoc row -1 or hit the null tblDoc. The new lines see no selection change and do nothing.

A test should select rows with changeSelection and wait for the worker. It should check that the detail grid holds the lines of the highlighted voucher after moving with Down and with Up. Quickly selecting row 1 and then row 2 should leave only row 2's lines. The grid should be empty after a new search refills the list, and after clearSelection. The existing double-click and Enter expectations on nrodDoc, nroMovimiento and idCodPedido should remain unchanged.

@@ -57,6 +57,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -82,6 +84,11 @@
      * field.
      */
     private SwingWorker workerDocs;
+    /**
+     * The line-item load started most recently, or null after limpiarDetalle. A detail worker's
+     * done() fills the lower grid only while it is still this field.
+     */
+    private SwingWorker workerDetalle;
     /**
      * Outputs for the caller, set only when a row is chosen by double click or Enter, from tblDoc
      * columns 8, 1 and 0 respectively. They stay null if the dialog is closed any other way.
@@ -114,9 +121,12 @@
         llenarTipoComprobante();    
         
         setJTexFieldChanged_filtrar(this.txtFiltroDes);
+        // The line-item grid gets its model and the selection listener before the first load,
+        // because every docs done() empties it.
+        cabeceraDetVenta();
+        setSeleccionDetalle();
         // Three empty arguments select the branch that lists every pending voucher.
         LlenarDocs("","","");
-        cabeceraDetVenta();
         
         // Escape closes the dialog whichever component has the focus
         final KeyboardFocusManager kb = KeyboardFocusManager.getCurrentKeyboardFocusManager(); 
@@ -219,29 +229,87 @@
     }
 
     /**
-     * Loads the line items of one voucher, matching the value from tblDoc column 0 against
-     * idfacturacion, and rebuilds the lower grid. This runs on the event thread, so the dialog
-     * waits for the query. Single quotes are doubled, so O'N becomes O''N inside the literal.
-     */
-    private void getDetallepedidos(String Filtro) {
-        idPed = new IdPedidos();
-        logPed = new LogPedidos();
-
-        idPed.setCondicion(" where idfacturacion='" + Filtro.replace("'", "''") + "' ");
-        ListTableModel tbl = logPed.listarDetalleFacturacion(idPed);
-        // The grid is cleared before rows are added, so an empty result leaves it blank instead of
-        // still showing the previous voucher's lines.
+     * Loads the line items of one voucher in the background, matching the value from tblDoc
+     * column 0 against idfacturacion, and fills the lower grid in done(). The grid is emptied at
+     * once, so the previous voucher's lines never sit next to another highlighted voucher while
+     * the query runs, and only the load started last fills it. Single quotes are doubled, so O'N
+     * becomes O''N inside the literal.
+     */
+    private void getDetallepedidos(final String Filtro) {
+        limpiarDetalle();
+
+        SwingWorker work = new SwingWorker() {
+            private ListTableModel resultado;
+            private IdPedidos idDet;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                // New local objects on each run, as in LlenarDocs, so loads started one after
+                // another do not share a condition object.
+                LogPedidos logDet = new LogPedidos();
+                idDet = new IdPedidos();
+
+                idDet.setCondicion(" where idfacturacion='" + Filtro.replace("'", "''") + "' ");
+                resultado = logDet.listarDetalleFacturacion(idDet);
+
+                return resultado;
+            }
+
+            @Override
+            protected void done() {
+                // A load superseded by a newer selection, or dropped by limpiarDetalle, leaves the
+                // grid alone. A failed query leaves it empty.
+                if (this != workerDetalle || resultado == null) {
+                    return;
+                }
+
+                for (int i = 0; i < resultado.getRowCount(); i++) {
+                    // Result columns are reordered for display: column 0 trimmed as the code,
+                    // column 4 parsed as a double and passed to redondear with 2 as the quantity,
+                    // column 3 as the unit and column 2 as the description. A non-numeric column 4
+                    // throws NumberFormatException.
+                    ModelDetalle.addRow(new Object[]{resultado.getValueAt(i, 0).toString().trim(), String.valueOf(idDet.redondear(Double.parseDouble(resultado.getValueAt(i, 4).toString()), 2)), resultado.getValueAt(i, 3), resultado.getValueAt(i, 2)});
+                }
+            }
+        };
+        workerDetalle = work;
+        work.execute();
+    }
+
+    /**
+     * Makes the line items follow the selected voucher, whatever moved the selection: a click,
+     * the arrow or page keys, or the changeSelection calls that jump in from the search fields.
+     * Events still adjusting, as during a mouse drag, are skipped and the final one loads.
+     */
+    private void setSeleccionDetalle() {
+        tblGridDocs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarDetalleSeleccionado();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the line items of the selected row, or empties the lower grid when no row is selected
+     * or the row has no counterpart in tblDoc.
+     */
+    private void mostrarDetalleSeleccionado() {
+        int fila = tblGridDocs.getSelectedRow();
+        if (fila < 0 || tblDoc == null || fila >= tblDoc.getRowCount()) {
+            limpiarDetalle();
+            return;
+        }
+        getDetallepedidos(tblDoc.getValueAt(fila, 0).toString());
+    }
+
+    /**
+     * Empties the lower grid and forgets the pending load, so its done() no longer fills it.
+     */
+    private void limpiarDetalle() {
+        workerDetalle = null;
         clsUtilidades.limpiarDatos(tblGridDetVenta, ModelDetalle);
-
-        if (tbl.getRowCount() > 0) {
-            for (int i = 0; i < tbl.getRowCount(); i++) {
-                // Result columns are reordered for display: column 0 trimmed as the code, column 4
-                // parsed as a double and passed to redondear with 2 as the quantity, column 3 as
-                // the unit and column 2 as the description. A non-numeric column 4 throws
-                // NumberFormatException.
-                ModelDetalle.addRow(new Object[]{tbl.getValueAt(i, 0).toString().trim(), String.valueOf(idPed.redondear(Double.parseDouble(tbl.getValueAt(i, 4).toString()), 2)), tbl.getValueAt(i, 3), tbl.getValueAt(i, 2)});
-            }
-        }
     }
     
     /**
@@ -287,10 +355,17 @@
                 }
                 // If the query threw, resultado stays null and tblDoc keeps the previous result,
                 // so the grid is redrawn with the old rows.
+                // The selection is cleared before the rows go, so the selection listener never
+                // reads an index that shifts while the grid empties; it sees no selection and
+                // empties the line items instead.
+                tblGridDocs.clearSelection();
                 if (resultado != null) {
                     tblDoc = resultado;
                 }
                 clsUtilidades.limpiarDatos(tblGridDocs, ModelDocs);
+                // Also covers the case where no row was selected, and drops a detail load still
+                // running for a voucher that may no longer be listed.
+                limpiarDetalle();
                 
                 for (int i = 0; i < tblDoc.getRowCount(); i++) {
                     // Grid column i holds tblDoc column i+1, so tblDoc column 0 stays hidden and
@@ -491,9 +566,10 @@
     }
 
     /**
-     * A double click on a selected row returns it through the public fields and closes the dialog;
-     * a single click shows its line items. Using the grid row index on tblDoc works because the
-     * grid rows were appended in tblDoc order.
+     * A double click on a selected row returns it through the public fields and closes the dialog.
+     * The line items follow the selection through its listener, so a single click needs no
+     * handling here. Using the grid row index on tblDoc works because the grid rows were appended
+     * in tblDoc order.
      */
     private void tblGridDocsMouseClicked ( java.awt.event.MouseEvent evt ) {
         if (evt.getClickCount() == 2 && tblGridDocs.getSelectedRowCount() > 0) {
@@ -506,19 +582,13 @@
             dispose();
         }
 
-        if (evt.getClickCount() == 1) {
-            getDetallepedidos(tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString());
-        }
-    }
-
-    /**
-     * Down refreshes the line items from the selected row, and Enter makes the same choice as a
-     * double click.
+    }
+
+    /**
+     * Enter makes the same choice as a double click. Moving with the arrow keys needs no handling
+     * here, since the selection listener loads the line items of the row the table lands on.
      */
     private void tblGridDocsKeyPressed ( java.awt.event.KeyEvent evt ) {
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            getDetallepedidos(tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 0).toString());
-        }
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tblGridDocs.getSelectedRowCount() > 0) {
             idCodPedido = tblDoc.getValueAt(tblGridDocs.getSelectedRow(), 8).toString();
